Tapping a home banner always runs the fixed per-type action in the banner view holder, and the screen that shows the carousel has no say in it. Type 1 only posts an event on the global bus, so whether anything happens depends on some other subscriber. Types other than 0, 1 and 2 are silently ignored. Screens should be able to see each tap first, with its position and banner, and choose either to handle it themselves or to let the default action run. Existing code that creates the holder without any such handler must keep working exactly as it does now.

Today onBind loads the picture and sets a click listener on mImageView. The listener switches on bean.getType(). Type 0 calls WebActivity.startActivitys with the title and content. Type 2 starts NewShopActivity with the content under "integral_order_id". Type 1 posts a CheckBannerEvent on EventBus.getDefault(). Any other value falls through the switch and does nothing. The whole decision lives inside the holder, and the holder is built with a bare no-arg constructor inside JjcHomeBannerAdapter's MYHolderCreator. So the screen hosting the carousel cannot intercept a tap or route an unknown type, and it cannot handle type 1 directly instead of through the global bus.

The gap is clearest for type 1. The comment there already admits that navigation depends on a CheckBannerEvent subscriber being registered, and that without one the tap changes nothing. A direct callback from the owning screen is a more reliable path for a screen that wants to react. It also gives a place to deal with types the switch does not know about.

I want a small optional hook. I will nest a public interface, OnBannerClickListener, with one method that takes the Context, the position and the BannerBean and returns a boolean. Returning true means the screen handled the tap and the default action must not run. Returning false means carry on with the switch as today. The holder keeps the listener in a final field. A new constructor takes the listener. The existing no-arg constructor stays and delegates with null, so `new BannerJJCViewHolder()` in the adapter compiles and behaves exactly as before.

I considered subscribing in the host screen to a broader event for every tap, since the file already uses EventBus. That would repeat the weakness I am trying to fix: the outcome would again depend on who is registered on a process-wide bus, and the posting code could not tell whether anyone acted. A listener passed in at construction is scoped to the one carousel. Its boolean return lets the default run or not, decided per tap. I also considered a setter instead of a constructor argument. The holder is created fresh by a creator callback, so the constructor fits that pattern and lets the field be final.

In onClick I check the listener first. If mOnBannerClickListener is non-null and onBannerClick returns true, the method returns before the switch. Otherwise the switch runs unchanged. To pass position into the anonymous class I mark the onBind parameter final, the same way context and bean already are. This does not change the MYViewHolder signature that callers see. The listener sees every tap, including types 0 and 2, so a screen can also log taps or reroute known types and still return false to keep the default.

Some examples. Take a type 1 banner with content "12" at position 0. Under the present lines a tap posts CheckBannerEvent("12"), whether or not anyone subscribes. Under the new lines with no listener the result is identical. With a listener that returns true, the listener receives (context, 0, bean) and no event is posted. With one that returns false, it is called and then the event is posted as before. Now take a type 5 banner. Today the tap does nothing. With a listener installed, the listener receives it and can open whatever screen suits it, and if it returns false the switch still does nothing.

A null listener is the default and keeps today's behaviour. The listener runs on the main thread inside onClick, like the existing actions. The hook does not change how the picture loads or how the view is inflated. The file header describes the tap behaviour, so it has to mention that a host may see taps first. The type 1 comment also becomes slightly incomplete: it should say the bus path only runs when no listener took the tap. No other file has to change. The adapter can adopt the new constructor later if it wants.

A test should pin down three things. With the no-arg constructor, tapping a type 1 banner posts exactly one CheckBannerEvent carrying the content. With a listener returning true, the listener gets the same bean and position, and no event is posted and no activity is started. With a listener returning false, the listener is called once and the default action for the type still follows.

@@ -3,7 +3,9 @@
  * createView inflates and scales the layout once, and onBind loads the picture and sets the tap
  * action. Type 0 opens a web page and type 2 opens NewShopActivity with content under
  * "integral_order_id". Type 1 starts no screen: it posts a CheckBannerEvent carrying content on
- * the default EventBus. Other values do nothing.
+ * the default EventBus. Other values do nothing. A host screen may pass an OnBannerClickListener
+ * to see each tap first, with its position and banner; when it returns true the default action
+ * for the type is skipped, and when it returns false the default action runs as usual.
  */
 package com.lc.jijiancai.adapter;
 
@@ -29,6 +31,27 @@
 
     private ImageView mImageView;
 
+    /**
+     * Lets the screen that owns the banner react to a tap before the default action runs.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @return true if the tap is handled and the default action for the type must not run
+         */
+        boolean onBannerClick(Context context, int position, HomeEntity.DataBean.BannerBean bean);
+    }
+
+    private final OnBannerClickListener mOnBannerClickListener;
+
+    public BannerJJCViewHolder() {
+        this(null);
+    }
+
+    public BannerJJCViewHolder(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public View createView(Context context) {
         // 返回页面布局文件
@@ -41,13 +64,17 @@
     }
 
     @Override
-    public void onBind(final Context context, int position, final HomeEntity.DataBean.BannerBean bean) {
+    public void onBind(final Context context, final int position, final HomeEntity.DataBean.BannerBean bean) {
 
         GlideLoader.getInstance().get(context, bean.getFile(), mImageView, R.mipmap.glide638_306);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(context, position, bean)) {
+                    return;
+                }
 
 
                 // getType() is an int here, so the cases are numbers, not the strings used by the
@@ -58,8 +85,9 @@
                         break;
                     case 1:
 
-                        // Navigation for type 1 is left to a subscriber of CheckBannerEvent; if
-                        // none is registered, the tap changes nothing on screen.
+                        // Unless an OnBannerClickListener took the tap, navigation for type 1 is
+                        // left to a subscriber of CheckBannerEvent; if none is registered, the tap
+                        // changes nothing on screen.
                         EventBus.getDefault().post(new CheckBannerEvent(bean.getContent()));
                         break;
                     case 2:
